The first QrScreen test says in its name that choices are kept per code, yet it only ever opens one code. If the skin, emoji and gift text were stored once for the whole app, that check would still pass, and a reader's gift text for one verse would turn up on every other verse. Please cover two codes: choices made on one must leave the other as it was, a gift written on the second must not disturb the first, and going back to the first must keep its choices. Keep every existing check.

The test choicesAreKeptPerCodeItSharesAsAnImageAndTheScannerAsksForTheCamera opens QrScreen with one url, picks qrskin3, picks the second choicesel node, saves the gift "hi", and then expects 2 to 1 from qrSkinOf and qrIconOf for that same url. The words "per code" in its name are a claim about at least two codes, but only one is ever composed or read there. So the test shows that choices are stored, not that they are stored separately.

A wrong implementation makes the gap concrete. Suppose the choices were saved under a fixed key and the URL argument were ignored. With the present lines, qrSkinOf(app, url) to qrIconOf(app, url) would still be 2 to 1, and the assertion would pass. A gift meant for one verse would then appear on all of them, and nothing in this test would notice.

What I want is a second code and a comparison of everything stored for both. The existing url ends in /verse/1/1, so replaceAfterLast('/', "2") gives a link ending in /verse/1/2. Deriving it keeps the two links identical except for the last segment. That is the more demanding pair, because a key built from only the front part of the link would collide here, whereas two unrelated links might hide that mistake.

I don't want to hard-code what an untouched code returns. These lines don't establish the default skin, icon or gift, and a guess would tie the test to something it is not about. Instead, I read the second code's three values before anything is composed and expect the same values after the first code has been changed. If the defaults change one day, the test still says the right thing. Putting the three readings in one Triple means that a single assertEquals covers skin, icon and gift together.

With the fixed-key implementation from above, the new check gives a clear failure. After the choices on the first code, choicesOf(url) is Triple(2, 1, "hi"), as expected, but choicesOf(other) is also Triple(2, 1, "hi") instead of the values read at the start. The gift alone makes them differ, unless an untouched code already returned "hi". With storage that really depends on the URL, the second reading equals the first one and the test goes on.

The opposite direction matters as well. After switching to the second code I write only a gift, "salam", and leave its skin and emoji alone. The second code should then hold its original skin and icon with the new gift, while the first should still hold Triple(2, 1, "hi"). Choosing a different gift text is deliberate: writing "hi" twice would hide a mix-up between the two codes. Leaving the skin and emoji untouched also shows that saving a gift does not carry over the look picked on the other code.

To move between codes I keep the current link in a mutableStateOf and wrap QrScreen in key(code.value). The test rule's setContent is meant to be called once per test, so changing state is the natural way to show another code. The key call discards whatever the screen remembers and composes it afresh, which is what opening another verse's code should amount to. Without it, the test would also depend on how QrScreen reacts to a changed URL in place. That is a separate question, and I don't want it mixed in here.

The last step returns to the first code and reads both codes once more. This catches a screen that writes defaults or stale values when it is opened again. The state is changed inside runOnIdle, and waitForIdle follows the return, so the recomposition has finished before the stored values are read. On the second code, the clicks made to write the gift synchronise by themselves.

The new case needs the same taps as the existing one, so I would move them into two small helpers: one picks the skin and the emoji, and the other takes the gift text. They stay separate because the second code needs only the gift. The existing test then calls both with "hi" and performs the same taps in the same order, so its 2 to 1 expectation still follows from the same input. Its setContent line stays as it is, because it carries the close callback that assertTrue(closed) depends on.

I considered adding a few assertions about the second link to the existing test instead. That test already covers sharing, the scanner and closing, so a failure about storage would be harder to recognise there. A test of its own names the rule it protects. The comment at the top counts the tests, and the surah 112 test becomes the third, so that description has to be corrected too. No production code is involved.

@@ -2,7 +2,8 @@
  * Drives QrScreen and the verse menu's code sheet under a Compose test rule. The first test picks
  * a skin, an emoji and a gift text, then reads them back per URL through qrSkinOf, qrIconOf and
  * qrGiftOf. It also checks that sharing starts a chooser with a PNG through the app's
- * FileProvider, and that the scanner shows its qrnocam node before closing. The second test opens
+ * FileProvider, and that the scanner shows its qrnocam node before closing. The second test moves
+ * between two codes and checks that neither one's choices reach the other. The third test opens
  * surah 112 against the StandIn site, long-presses 112:2, opens the verse's code from the menu and
  * closes it again.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -45,10 +47,12 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val url = "https://reader-app.example/verse/1/1"
 
-    @Test fun choicesAreKeptPerCodeItSharesAsAnImageAndTheScannerAsksForTheCamera() {
-        var closed = false
-        // The last lambda is the close callback, and the final assertion checks that it ran.
-        compose.setContent { AyateTheme("white", true, "md") { QrScreen(url, "HOST", "vqr", "label", "caption", { _, _ -> }, { closed = true }) } }
+    // A second code whose link differs from the first only in its last segment.
+    private val other = url.replaceAfterLast('/', "2")
+
+    private fun choicesOf(code: String) = Triple(qrSkinOf(app, code), qrIconOf(app, code), qrGiftOf(app, code))
+
+    private fun pickSkinAndEmoji() {
         compose.onNodeWithTag("qrbrush").performClick()
         compose.onNodeWithTag("qrskin3").performClick()
         compose.onNodeWithTag("qrpanelback").performClick()
@@ -56,9 +60,20 @@
         // Picks the second choice in the emoji panel.
         compose.onAllNodesWithTag("choicesel")[1].performClick()
         compose.onNodeWithTag("qrpanelback").performClick()
+    }
+
+    private fun writeGift(text: String) {
         compose.onNodeWithTag("qrgift").performClick()
-        compose.onNodeWithTag("qrgifttext").performTextInput("hi")
+        compose.onNodeWithTag("qrgifttext").performTextInput(text)
         compose.onNodeWithTag("qrgiftsave").performClick()
+    }
+
+    @Test fun choicesAreKeptPerCodeItSharesAsAnImageAndTheScannerAsksForTheCamera() {
+        var closed = false
+        // The last lambda is the close callback, and the final assertion checks that it ran.
+        compose.setContent { AyateTheme("white", true, "md") { QrScreen(url, "HOST", "vqr", "label", "caption", { _, _ -> }, { closed = true }) } }
+        pickSkinAndEmoji()
+        writeGift("hi")
         // qrskin3 reads back as skin 2, and the second emoji choice reads back as icon 1, both
         // stored under this URL.
         assertEquals(2 to 1, qrSkinOf(app, url) to qrIconOf(app, url))
@@ -77,6 +92,28 @@
         compose.onNodeWithTag("qrscanclose").performClick()
         compose.onNodeWithTag("qrclose").performClick()
         assertTrue(closed)
+    }
+
+    @Test fun choicesOnOneCodeLeaveAnotherCodeAlone() {
+        // Read before anything is chosen, so the test does not depend on what the defaults are.
+        val untouched = choicesOf(other)
+        val code = mutableStateOf(url)
+        // The key composes the screen afresh for each code, as opening another code would.
+        compose.setContent { AyateTheme("white", true, "md") { key(code.value) { QrScreen(code.value, "HOST", "vqr", "label", "caption", { _, _ -> }, {}) } } }
+        pickSkinAndEmoji()
+        writeGift("hi")
+        assertEquals(Triple(2, 1, "hi"), choicesOf(url))
+        assertEquals(untouched, choicesOf(other))
+        // The second code gets a gift only, so its skin and emoji must stay as they were.
+        compose.runOnIdle { code.value = other }
+        writeGift("salam")
+        assertEquals(untouched.copy(third = "salam"), choicesOf(other))
+        assertEquals(Triple(2, 1, "hi"), choicesOf(url))
+        // Opening the first code again changes neither.
+        compose.runOnIdle { code.value = url }
+        compose.waitForIdle()
+        assertEquals(Triple(2, 1, "hi"), choicesOf(url))
+        assertEquals(untouched.copy(third = "salam"), choicesOf(other))
     }
 
     private fun waitFor(tag: String) =
